The channel filter row always lays its buttons out five to a row. The constructor stores a column count, but the row arithmetic, the button width and the padding of the filter entry each hard-code five on their own. A screen that wants three or four larger buttons per row cannot ask for it. Callers should be able to choose how many buttons go in a row, and the height, width and padding should all follow that choice. Existing callers that pass only the category must keep exactly today's five-column layout.

Today the render has a public final columnCount field that the constructor sets to 5, and nothing reads it. The layout is decided in three other places, each with its own literal. bindViewHolder computes rows as (size + 5 - 1) / 5. fillFilterGrid gives every button filterItemWidth, a static that divides the screen width minus 20dp by 5. The filter entry's left padding divides the display width by 5 and subtracts rowSpacing * 4. If someone changed the field, the grid height, the button widths and the padding would still assume five columns and would disagree with it.

So the need is real and narrow. A caller should be able to build the render for N columns, and every piece of arithmetic that assumes five should read that one value. The only construction site known to me is the adapter's new ChannelTabRender(channelCategory). That call has to keep compiling and keep producing five columns.

I will keep the single-argument constructor and have it delegate to a new two-argument one, passing a DEFAULT_COLUMN_COUNT constant of 5. The rowHeight and rowSpacing setup and the navigation lookup move into the two-argument constructor, so there is still one place that does them. A column count below one makes no sense. It would also divide by zero in the width and row formulas, so the new constructor rejects it with an IllegalArgumentException and does not quietly clamp it. The default path can never trip that check.

The button width is the subtle part. filterItemWidth is a public static computed once at class initialisation. Other code may read it, so it stays as it is. For other column counts I need a per-instance width, so I add a final itemWidth that the constructor fills in. When the count is the default I assign filterItemWidth itself rather than recomputing the same formula. A recomputation at construction time could differ from the class-init value if the screen width has changed since, for example after a rotation, and then the default row would stop matching today's widths. For any other count the instance width is (screen width minus 20dp) / columnCount, the same shape as the static formula.

In bindViewHolder the rows become (size + columnCount - 1) / columnCount, and the comments about five per row and the worked example are rewritten to match. With seven navigations and the default, rows are (7 + 4) / 5 = 2, so the height is 2 * rowHeight + 1 * rowSpacing, 60dp with the constructor's values. That is the same as today. The same seven entries with four columns give (7 + 3) / 4 = 2 rows, still 60dp. With three columns they give (7 + 2) / 3 = 3 rows, 3 * 30dp plus zero spacing, 90dp. The empty-list branch is untouched and still clears the grid and collapses its height.

The GridLayout also has to know the column count. The height arithmetic alone does not make the view wrap after N children. The layout file probably declares five columns already, given how the row has always behaved, but that still has to be checked. To make the column count the single source of truth, fillFilterGrid calls grid.setColumnCount(columnCount) right after removeAllViews. It goes after the clear because GridLayout can complain when the column count shrinks below the column specs of children it still holds. With an empty grid there are no such children. For the default this sets five again, which should be a no-op if the layout already says five.

The per-button width line changes from filterItemWidth to itemWidth. Everything else about a button stays the same: the inflation, the text colour and drawable choice for the entry whose label matches the literal, the separator hidden only at index 0, the tag, and the click listener that posts navigation together with that button's key. I considered hiding the separator on the first button of each row now that rows can vary. That changes what today's default layout looks like, so it is a separate decision and stays out of this change.

The filter entry's padding expression takes the width of one column. Its divisor becomes columnCount, and the spacing term becomes rowSpacing * (columnCount - 1). For five columns that is exactly rowSpacing * 4 and / 5 again, so the default padding is unchanged. rowSpacing is zero from the constructor anyway, so in practice only the divisor matters for other counts. With three columns the column is wider, so the icon and label move further right, in proportion to the wider button.

I also fix the header comment. It says the grid holds buttons "five to a row", which stops being true in general. It will say five by default, or as many as the caller asks for. The comment on filterItemWidth gives a five-column example, (1080 - 60) / 5 = 204px. That stays accurate because the static still means the five-column width. At the same density and screen, four columns give 1020 / 4 = 255px per button and three give 340px.

I rejected some alternatives. One is a public setter for the column count. columnCount is final and is read during every bind, so changing it between binds would leave already-bound rows inconsistent, and a constructor argument keeps the render immutable. Another is reading the column count back from the inflated GridLayout. That would tie the arithmetic to the XML and leave the static width still hard-coded. A third is turning filterItemWidth into a method, but that would break anything that reads the static field.

A test should pin down a few things. First, the single-argument constructor yields columnCount 5 and an itemWidth equal to filterItemWidth. Second, binding seven navigations with the default sets the grid's layout height to two rows and the grid's column count to five. Third, with four columns it gives two rows and four columns. Fourth, with three columns it gives three rows, and each inflated button's layout width equals the screen width minus 20dp divided by three. Constructing with zero or a negative count should throw IllegalArgumentException. Finally, an empty navigation list should still give a zero height and no children, whatever the column count.

@@ -1,6 +1,8 @@
 /*
- * Renders a feed row holding a grid of channel filter buttons, five to a row. The constructor
- * resolves the navigation item from the category once. bindViewHolder reads the ChannelTabItem at
+ * Renders a feed row holding a grid of channel filter buttons, five to a row by default or as many
+ * as the caller passes to the two-argument constructor. The grid's column count, the row height
+ * arithmetic, each button's width and the filter entry's padding all follow that one value. The
+ * constructor resolves the navigation item from the category once. bindViewHolder reads the ChannelTabItem at
  * the adapter position, sets the grid height from the row count and passes the item's navigations
  * to fillFilterGrid, which rebuilds every button from scratch. Each button's click posts a message
  * built from the shared navigation field, that button's key and whether it is the filter entry, so
@@ -46,11 +48,28 @@
         }
     }
     public ChannelTabRender(ChannelCategoryBean.CategoryItem categoryItem) {
+        this(categoryItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the render with the given number of buttons per row. The count must be at least one.
+     */
+    public ChannelTabRender(ChannelCategoryBean.CategoryItem categoryItem, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         // rowHeight is 30dp in pixels and rowSpacing is zero, so the height formula in
         // bindViewHolder reduces to rows times 30dp.
-        columnCount = 5;
+        this.columnCount = columnCount;
         rowHeight = ToastUtils2.dpToPx(30);
         rowSpacing = ToastUtils2.dpToPx(0);
+        // The default count reuses the static width so the five-column row keeps exactly the
+        // width it has always had; other counts split the same usable width by their own count.
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            itemWidth = filterItemWidth;
+        } else {
+            itemWidth = (ToastUtils2.getScreenWidth() - DisplayUtils.dpToPx(BloomBaseApplication.getInstance(), 20)) / columnCount;
+        }
         this.navigation = ChannelCategoryBean.getNavigationItem(categoryItem);
     }
 
@@ -68,10 +87,11 @@
         // An empty list clears the grid and collapses its height, so a recycled holder does not
         // keep its earlier buttons.
         if (item.navigations.size() > 0){
-            // five items per row, rounded up
-            int rows = (item.navigations.size()+ 5 - 1) / 5;
-            // Example: 7 navigations give rows = (7 + 4) / 5 = 2, so total = 2 * rowHeight + 1 *
-            // rowSpacing, which is 60dp with the constructor's values.
+            // columnCount items per row, rounded up
+            int rows = (item.navigations.size() + columnCount - 1) / columnCount;
+            // Example: 7 navigations with the default five columns give rows = (7 + 4) / 5 = 2, so
+            // total = 2 * rowHeight + 1 * rowSpacing, which is 60dp with the constructor's values.
+            // With three columns they give rows = (7 + 2) / 3 = 3, which is 90dp.
             int total = rowHeight * rows + rowSpacing * (rows - 1);
             // When the grid has no layout params yet, its height is left as it is, but the buttons
             // are still filled in below.
@@ -96,18 +116,31 @@
      */
     public final static int filterItemWidth = (ToastUtils2.getScreenWidth() - DisplayUtils.dpToPx(BloomBaseApplication.getInstance(), 20)) / 5;
 
+    /**
+     * Number of buttons per row used when the caller does not choose one.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 5;
+
     public final int columnCount;
     public final int rowHeight;
     public final int rowSpacing;
+    /**
+     * Width of one button for this render's column count; equal to filterItemWidth for the
+     * default count.
+     */
+    public final int itemWidth;
     public final void fillFilterGrid(GridLayout grid, ArrayList<ChannelFilterCatalogBean.ChannelFilterKeyBean> filterKeys){
         // Each bind drops the old buttons and inflates new ones, so no button view is carried over
         // from an earlier bind.
         grid.removeAllViews();
+        // Set the column count only once the grid is empty, so no remaining child can hold a
+        // column spec beyond the new count.
+        grid.setColumnCount(columnCount);
         for(int i = 0; i< filterKeys.size();i++){
             final ViewGroup parent = (ViewGroup) LayoutInflater.from(BloomBaseApplication.getInstance()).inflate(R.layout.channel_filter_button, grid, false);
             TextView textview = parent.findViewById(R.id.channel_filter_grid_text);
             View line = parent.findViewById(R.id.channel_filter_grid_line);
-            parent.getLayoutParams().width = filterItemWidth;
+            parent.getLayoutParams().width = itemWidth;
 
             final ChannelFilterCatalogBean.ChannelFilterKeyBean keyBean = filterKeys.get(i);
             // The entry whose label equals this literal gets the accent colour, a 14dp icon on its
@@ -119,8 +152,8 @@
                 img_on.setBounds(0, 0, ToastUtils2.dpToPx(14), ToastUtils2.dpToPx(14));
                 //先将Drawable的大小设置好，然后再设置setCompoundDrawables。
                 textview.setCompoundDrawables(img_on, null, null, null);
-                // left padding derived from the width of one of five columns
-                textview.setPadding(ToastUtils2.dpToPx(ToastUtils2.pxToDp((ToastUtils2.getDisplayWidth() - ToastUtils2.dpToPx(10)*2 - rowSpacing * 4) / 5) / 6 + 3), 0, 0, 0);
+                // left padding derived from the width of one of columnCount columns
+                textview.setPadding(ToastUtils2.dpToPx(ToastUtils2.pxToDp((ToastUtils2.getDisplayWidth() - ToastUtils2.dpToPx(10)*2 - rowSpacing * (columnCount - 1)) / columnCount) / 6 + 3), 0, 0, 0);
                 textview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 textview.setText(keyBean.show_name);
             }else{
